Router start-up can run its setup more than once when two runs overlap in the same process. Each run decides on its own that nothing has been done yet, so the routes are initialised again, the main-thread handler is replaced and every log message appears twice. The holder also reports itself initialised before its handler exists. Make the setup happen once however many runs overlap, and report the router as initialised only when the application, routes and handler are all in place. A single run should keep its results and log messages.

The guard against repeated setup is the test of ARouter.hasInit at the top of the block. That test happens before the thread takes the ARouterHolder class lock, and the flag is only set after the lock has been released. The lock therefore protects the assignments inside it from interleaving, but it does not protect the decision to make them. The comment above the test promises that setup is not repeated when this runs again in the same process, and that only holds when the second run starts after the first has set the flag.

Take two runs, A and B, that overlap with hasInit false. Under the present lines both read false, both assign ARouter.logger and both log "ARouter init start.". A takes the lock, calls RouteCenter.init and creates a Handler. B waits, then enters the same block without looking at the flag again, calls RouteCenter.init a second time and puts a new Handler over the first. Both then look up the interceptor service and log "ARouter init over.", so each of the three messages appears twice.

There is a second, smaller ordering fault in the same block. ARouterHolder.initialized becomes true one statement before mainHandler is assigned. Code that reads the flag without holding the lock can see true while mainHandler is still null. If creating the Handler threw, the flag would also stay true with no Handler behind it. I cannot say from here which callers read these fields without the lock, but the order is wrong either way, and putting it right costs nothing.

The fix is to make the test and the setup one step under the lock that is already there. I take the ARouterHolder class lock first, compute firstRun from hasInit inside it, and do the work only when firstRun is true. With the same A and B, A gets true and does everything, while B waits, reads hasInit as true, gets firstRun false and returns null without logging anything. The routes are initialised once and the Handler A created stays in place.

I considered keeping the outer test and adding a second one inside the lock. That saves a lock acquisition for runs that come late, but it is only sound if hasInit is volatile, which I would have to check, and the start log would still need to move behind the inner test. This is start-up code on a background thread, so an uncontended lock on a repeat run is not worth optimising. One test in one place is easier to trust.

The two flags now go last in the locked block, after the Handler. hasInit has to be set before the lock is released, otherwise a waiting run could slip in between and start again, which is the original fault in a narrower window. If RouteCenter.init throws, both flags are still unset, so a later run can try again, just as hasInit allows today. With hasInit set inside the block, testing it straight afterwards has no purpose, so firstRun alone decides whether the lookup follows.

I keep the interceptor lookup outside the lock, where it already is. Moving it inside would make a waiting run also wait for interceptorService, which is tempting. However, navigation() probably creates the service and may take locks or start work of its own, and holding the holder lock across that invites a deadlock. It also has to follow the setting of hasInit, because getInstance() probably refuses to work before that. The lookup and the closing message run only when firstRun is true.

The consequence is that a second, overlapping run may return while the first is still resolving the interceptor service. It can rely on the application, routes and Handler being ready, but not on interceptorService. That is no worse than now, since a run that finds hasInit already true can return before the service is assigned today. What a caller will notice is that an overlapping run waits for the setup and then does nothing, and that any repeat run now briefly takes the lock. The final message is logged through ARouterHolder.logger with the same cast the success message uses, since defaultLogger is now local to the locked block.

A test should start two create calls together with an Application, then check that each of the three messages is logged once, that mainHandler is not replaced and that both calls return null. A single run should still log start, success and over in that order and leave interceptorService assigned. A sequential second run should log nothing. It is also worth making the route initialisation fail once and checking that neither flag is set and that the next run completes the setup. The class comment describes the old sequence, so I bring it into line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Initialises the ARouter routing framework on a background start-up thread, with no declared
  * dependencies. It does nothing unless the given context is an Application. While holding the
- * ARouterHolder class lock, it stores the application, initialises RouteCenter and creates a
- * main-looper Handler. It then marks ARouter as initialised and fetches the interceptor service
- * through a route lookup.
+ * ARouterHolder class lock, it checks whether ARouter is already initialised and, if not, stores
+ * the application, initialises RouteCenter, creates a main-looper Handler and then marks ARouter
+ * as initialised. The run that did this setup goes on, outside the lock, to fetch the interceptor
+ * service through a route lookup.
  */
 package dalvivan.me.base.core.startup;
 
@@ -48,32 +49,38 @@
             return null;
         }
         Application application = app;
-        // ARouter.hasInit guards against repeating the setup and its log messages when this runs
-        // again in the same process.
-        if (!ARouter.hasInit) {
-            ARouter.logger = ARouterHolder.logger;
-            ARouterLogger defaultLogger = (ARouterLogger)ARouterHolder.logger;
-            defaultLogger.info("ARouter::", "ARouter init start.");
+        // The check and the setup share one lock, so that runs which overlap in the same process
+        // cannot both find ARouter.hasInit unset and repeat the setup and its log messages.
+        boolean firstRun;
+        synchronized(ARouterHolder.class) {
+            firstRun = !ARouter.hasInit;
+            if (firstRun) {
+                ARouter.logger = ARouterHolder.logger;
+                ARouterLogger defaultLogger = (ARouterLogger)ARouterHolder.logger;
+                defaultLogger.info("ARouter::", "ARouter init start.");
 
-            synchronized(ARouterHolder.class) {
                 ARouterHolder.application = application;
                 RouteCenter.init(application, ARouterHolder.initConfig);
                 ((ARouterLogger)ARouterHolder.logger).info("ARouter::", "ARouter init success!");
 
-                ARouterHolder.initialized = true;
                 // The Handler bound to the main looper lets router code started from this
                 // background thread post work to the UI thread.
                 ARouterHolder.mainHandler = new Handler(Looper.getMainLooper());
+
+                // Both flags are set last, once the application, the routes and the Handler are
+                // in place, and before the lock is released to any waiting run.
+                ARouterHolder.initialized = true;
+                ARouter.hasInit = true;
             }
+        }
 
-            ARouter.hasInit = true;
-            if (ARouter.hasInit) {
-                // The interceptor service is resolved through the router itself, so this lookup
-                // comes after RouteCenter.init.
-                ARouterHolder.interceptorService = (InterceptorService)ARouter.getInstance().build("/arouter/service/interceptor").navigation();
-            }
+        if (firstRun) {
+            // The interceptor service is resolved through the router itself, so this lookup
+            // comes after RouteCenter.init. It stays outside the lock so that no code the router
+            // runs on the way is called while the lock is held.
+            ARouterHolder.interceptorService = (InterceptorService)ARouter.getInstance().build("/arouter/service/interceptor").navigation();
 
-            defaultLogger.info("ARouter::", "ARouter init over.");
+            ((ARouterLogger)ARouterHolder.logger).info("ARouter::", "ARouter init over.");
         }
 
         return null;
